The web view wiring in the self-inspection item screen is harder to read than it should be. Setup looks up the same web view again for almost every setting and applies one setting twice. The call that hands data to the page is spelled out in two places. Some client callbacks do nothing but defer to their parent, and two fields are written but never used. Simplify this wiring so each thing is said once. The page address, effective settings, data sent, log texts and one-time push must all stay exactly as they are.

The setup code walks the chain `mAgentWeb.getWebCreator().getWebView()` again for every statement: once to load the page, once for the long-click listener, and once more, with `getSettings()` on the end, for each setting. The chain is longer than most of the calls it leads to, so the part that differs, such as `setSupportZoom(true)`, sits far to the right where it is easy to skim past. That is probably how `setLoadWithOverviewMode(true)` comes to be applied twice, once near the top and once after the layout algorithm.

The chain returns the same view each time, because AgentWeb creates one web view for the screen and the settings object belongs to that view. Holding the view in a local is therefore equivalent to fetching it repeatedly. With a `WebView webView` local, the load and the listener become short, and the settings need only the result of one `getSettings()` call.

I want the settings in a method of their own, `applyWebSettings`, instead of leaving them inline with a shorter receiver. Inline they would still be a long run in the middle of a method that also loads the page and registers the bridge. As a separate method that takes a `WebSettings`, they read as one list, and setup reads as a sequence: load, apply settings, listener, bridge. The explanatory remarks move along with the settings they describe.

Order matters here even though I expect no visible effect from it. The present code starts the load before it touches the settings, and I keep that: `applyWebSettings` runs immediately after `loadUrl`. Moving it ahead of the load might look tidier, but that would be a change of behaviour in a change that is meant to have none. Within the list the order also stays, with the second overview call dropped. It passes the same `true` as the first and nothing in between sets it to anything else, so the final state is identical. The mixed-content branch keeps both its version check and its value.

The second repetition is the hand-over to the page. Both the whole-string path and the list path call `quickCallJs("setJson", ..., "true")` through `getJsAccessEntrace()`. The function name and the trailing `"true"` are a contract with the page, and at present a change to that contract has to be made in two places that are far apart. A small private `sendJsonToPage` that takes the already escaped text gives the contract one home.

I considered letting that helper do the escaping too, since both paths escape before they call it. I decide against it because both paths also log the escaped form just before sending. If the helper escaped internally, the callers would either escape a second time for the log or lose that log line. Passing escaped text, and saying so in the parameter name, keeps the helper to a single statement and makes double escaping an obvious mistake.

Inside the progress callback, `contentChildrenBean.getStandardOptions()` is called for the emptiness check, for each log line, for the send and again in the other branch, and `escapeJava` runs twice on the same input. Two locals cover all of it. The getter is presumably a plain accessor on a bean, so reading it once ahead of the branch is safe. The escaped form is only computed inside the non-empty check, as it is today.

The flag handling in the same callback is doubled as well. `isFirst = false` stands inside the non-empty branch and again after the whole if/else, and a comment is needed to explain that the first merely repeats the second. Only the trailing one is needed. I keep it at the end and do not move it to the top, because if `showListData` throws, the flag is still true at that moment today, and I have no reason to alter even that.

A concrete input shows the push is unaffected. Suppose `getItemView` returns 0 and the stored options are `{"a":"1"}`. Today the callback logs that text, logs `{\"a\":\"1\"}`, calls `setJson` with the escaped text and `"true"`, and clears the flag twice. Afterwards it logs the same two strings, makes the same call through `sendJsonToPage`, and clears the flag once. If the options are an empty string, both forms send nothing, log neither string, and still clear the flag, so a later progress event of 100 does not retry.

When `getItemView` returns anything other than 0, the options go to `showListData` without an empty check, and that stays true. It would be tempting to hoist the emptiness check above the branch now that there is a shared local, but that would change what the list path does with empty data. That is a separate decision, so I leave the asymmetry and its comment in place.

In the web view client, three overrides consist solely of a call to `super` with the same arguments: the request-based `onReceivedError`, the request-based `shouldOverrideUrlLoading`, and `shouldInterceptRequest`. Dropping them means the inherited method runs directly, which is what happens now one step later. The one thing worth checking is that the AgentWeb version in use does not inspect by reflection which callbacks a client overrides; I do not expect it to, but it is cheap to confirm. Next to them, the string-based override builds a fresh `Gson` for its hit-test log although the activity already has `mGson`, created the same way, so it can use that.

The middleware getters each assign a private field and return the assigned value in one expression, and nothing reads `mMiddleWareWebChrome` or `mMiddleWareWebClient` afterwards. The builder receives the returned objects, and the web view's client chain should hold them for as long as they are needed, so the fields are not required to keep them alive. In the client middleware, an `if` that returns true when the next handler returns true, and false otherwise, is that handler's result. Returning it directly gives true for true and false for false.

Nothing outside the class should need to change. `HCSelfContent2Activity` starts this screen with a bundle, and the generated view binding refers to the class as its target; neither touches the things I am simplifying. The protected getters keep their names and return types, so a subclass, if there is one, still overrides the same methods. The new helpers are private.

A test worth having would pin down the push: progress of 100 delivered twice must produce one `setJson` call, carrying the escaped options and `"true"`, and empty options on the non-list path must produce none. A check on the settings after setup should find JavaScript, wide viewport, overview mode and zoom support on, and the on-screen zoom buttons off. Beyond that, opening one item of each shape on a device and comparing the log lines with today's is the most direct confirmation, since those texts are meant to be identical.

@@ -216,31 +216,13 @@
                 .createAgentWeb()
                 .ready()
                 .go(null);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
         // The query passes contentCode as number, plus schoolId and isSelf=true. The data itself
         // is not in the URL; it is pushed later through setJson once progress reaches 100.
-        mAgentWeb.getWebCreator().getWebView().loadUrl("https://admin.healthshare.example/share/#/health?number=" + contentCode + "&schoolId=" + schoolId + "&isSelf=true");
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);//html的宽度适应屏幕
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);//html中的宽适应webview
-        // JavaScript must be on for both directions of the bridge: quickCallJs("setJson") into the
-        // page, and healthCareToApp calls out of it.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setSupportZoom(true);//设置是否支持缩放
-        // Pinch zoom stays available through the built-in controls, while the on-screen zoom
-        // buttons are hidden.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setDisplayZoomControls(false);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-        // Lets network images load instead of being held back.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setBlockNetworkImage(false);
-        // setMixedContentMode exists only from API 21 (Lollipop), so older devices skip it. With
-        // NEVER_ALLOW, plain-HTTP resources inside an HTTPS page are not loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAgentWeb.getWebCreator().getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        webView.loadUrl("https://admin.healthshare.example/share/#/health?number=" + contentCode + "&schoolId=" + schoolId + "&isSelf=true");
+        applyWebSettings(webView.getSettings());
         //禁止webView弹窗
-        mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(new View.OnLongClickListener() {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true marks the long press as consumed, so the WebView's own long-press
             // handling, such as text selection, does not run.
             public boolean onLongClick(View view) {
@@ -255,6 +237,32 @@
     }
 
     /**
+     * Applies every WebSettings value this page needs. initViews calls it right after starting the
+     * load.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);//html的宽度适应屏幕
+        settings.setLoadWithOverviewMode(true);//html中的宽适应webview
+        // JavaScript must be on for both directions of the bridge: quickCallJs("setJson") into the
+        // page, and healthCareToApp calls out of it.
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);//设置是否支持缩放
+        // Pinch zoom stays available through the built-in controls, while the on-screen zoom
+        // buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Lets network images load instead of being held back.
+        settings.setBlockNetworkImage(false);
+        // setMixedContentMode exists only from API 21 (Lollipop), so older devices skip it. With
+        // NEVER_ALLOW, plain-HTTP resources inside an HTTPS page are not loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
      * AgentWeb consults this when a page asks for a permission. It only logs the request and
      * returns false, so the request is not intercepted.
      */
@@ -282,27 +290,10 @@
         private HashMap<String, Long> timer = new HashMap<>();
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        // This request-based overload adds nothing to the base client; the intent check exists
-        // only in the String overload below.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Logs the WebView's hit-test result, the type and extra of the element last touched,
             // as JSON.
-            Logger.d(new Gson().toJson(view.getHitTestResult()));
+            Logger.d(mGson.toJson(view.getHitTestResult()));
             Logger.d("mWebViewClient shouldOverrideUrlLoading:" + url);
             if (url.startsWith("intent://") && url.contains("com.youku.phone")) {
                 return true;
@@ -355,18 +346,11 @@
     };
 
     /**
-     * Hold the middleware instances built by the two getters below, which assign them as they
-     * return them.
-     */
-    private MiddlewareWebChromeBase mMiddleWareWebChrome;
-    private MiddlewareWebClientBase mMiddleWareWebClient;
-
-    /**
      * Called from initViews while AgentWeb is being built; the middleware it returns drives the
      * one-time data push to the page.
      */
     protected MiddlewareWebChromeBase getMiddlewareWebChrome() {
-        return mMiddleWareWebChrome = new MiddlewareChromeClient() {
+        return new MiddlewareChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -374,31 +358,30 @@
                 // Progress can reach 100 more than once, for example on a reload, so isFirst
                 // limits the push to the first time.
                 if (newProgress == 100 && isFirst) {
+                    String options = contentChildrenBean.getStandardOptions();
                     // The return value of IsListUtils.getItemView picks the data shape. 0 sends
                     // the stored options string whole; any other value sends a single list element
                     // chosen by showListData.
                     if (IsListUtils.getItemView(contentCode) == 0) {
                         // Nothing is sent when the options are null or empty. isFirst is still
                         // cleared below, so no later progress event retries the push.
-                        if (!TextUtils.isEmpty(contentChildrenBean.getStandardOptions())) {
-                            Logger.d("Android--To-->H5-->" + contentChildrenBean.getStandardOptions());
+                        if (!TextUtils.isEmpty(options)) {
+                            // escapeJava backslash-escapes quotes, backslashes, control characters
+                            // and non-ASCII characters. This lets the JSON survive being placed as
+                            // a string argument in the JavaScript call.
+                            String escapedOptions = StringEscapeUtils.escapeJava(options);
+                            Logger.d("Android--To-->H5-->" + options);
                             // Logs the raw form on the line above and the escaped form here, so
                             // the two can be compared.
-                            Logger.d("Android--To-->H5-->" + StringEscapeUtils.escapeJava(contentChildrenBean.getStandardOptions()));
-                            // escapeJava backslash-escapes quotes, backslashes, control characters
-                            // and non-ASCII characters. This lets the JSON survive being placed as
-                            // a string argument in the JavaScript call. The page's setJson
-                            // receives it along with "true".
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("setJson", StringEscapeUtils.escapeJava(contentChildrenBean.getStandardOptions()), "true");
-                            isFirst = false;
+                            Logger.d("Android--To-->H5-->" + escapedOptions);
+                            sendJsonToPage(escapedOptions);
                         }
                     } else {
                         // This branch has no empty check; showListData receives the options string
                         // exactly as stored.
-                        showListData(contentChildrenBean.getStandardOptions());
+                        showListData(options);
                     }
-                    // Cleared on both branches, so the assignment inside the first branch only
-                    // repeats this one.
+                    // Cleared whichever branch ran, and also when there was nothing to send.
                     isFirst = false;
                 }
             }
@@ -410,15 +393,11 @@
      * URL and filters which load errors are passed on.
      */
     protected MiddlewareWebClientBase getMiddlewareWebClient() {
-        return mMiddleWareWebClient = new MiddlewareWebViewClient() {
+        return new MiddlewareWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d("MiddlewareWebClientBase#shouldOverrideUrlLoading url:" + url);
-                // Returns exactly what the next handler in the chain returns.
-                if (super.shouldOverrideUrlLoading(view, url)) {
-                    return true;
-                }
-                return false;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -826,6 +805,14 @@
         Logger.d("Android--》H5--》编辑--》展示详情--》" + rtnJson);
         // Same setJson call as the non-list branch in the chrome middleware, but with one escaped
         // element instead of the whole stored string.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("setJson", rtnJson, "true");
+        sendJsonToPage(rtnJson);
+    }
+
+    /**
+     * Calls the page's setJson function with the given data and "true". The text must already be
+     * escaped with escapeJava, because it is placed as a string argument in the JavaScript call.
+     */
+    private void sendJsonToPage(String escapedJson) {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("setJson", escapedJson, "true");
     }
 }
